The clock checks in TimeUtils take both of their readings back to back inside a single call, so a clock that is set back between two calls goes unnoticed. They also only print, so a program cannot react to the outcome.

Let callers check the clock against a reading they took earlier, given as milliseconds or as a Date, and get back whether time went backwards, stood still or moved forward. It should also be possible to print that status for an earlier reading, with or without the signed size of the step in milliseconds. The existing calls must behave as they do today.

The clock-status methods all follow one pattern. They take a start reading, immediately take a second one, compare the two and print a line. The comment on checkTimeStatus says it outright: two reads, one comparison, one printed line and nothing returned, so callers cannot act on the result. Two separate gaps follow from that, and both have to close for the check to be of practical use.

The first gap is the span being watched. Since start and now are read on adjacent lines, the check covers only the moment between those two statements. A system clock is typically set back by an administrator or a time service at some arbitrary moment, and the chance of that falling between two adjacent reads is tiny. The second gap is the outcome. A printed line is fine for a person at a console, but code that wants to discard a cached timestamp or postpone a job needs a value.

Concrete values show the first gap. Say a caller notes 5000, the clock is then set back, and the caller checks when the clock stands at 4000. Today checkTimeStatus() knows nothing of the 5000. It reads 4000 and most likely 4000 again, and treats the clock as standing still. With the earlier reading handed in, 4000 is compared with 5000, so checkTimeStatus(5000) returns BACKWARD, and printTimeDrift(5000) prints the travelling line followed by (-1000 ms).

The ordinary case should be just as plain. With an earlier reading of 5000 and a clock at 5250, the new check returns FORWARD and the drift line ends in (250 ms). If the clock still reads 5000, the result is STILL and the size is 0. The three outcomes are the same ones the class header describes for the second reading: earlier than, equal to or later than the first.

For the returned value I want an enum rather than an int or a boolean. A boolean loses the difference between standing still and moving forward, and a negative, zero or positive int makes every caller remember a convention. ClockDirection has three constants, each carrying the line to print, so the printing variants need no branches of their own. Nesting it in TimeUtils keeps it beside the only methods that produce it.

The comparison itself lives in ClockDirection.between, which takes both readings as arguments and never touches the clock. That split matters for testing, because a method that calls System.currentTimeMillis() cannot be forced into the backward case without changing the machine's time. It compares with less-than and equality instead of subtracting, so even an absurd earlier value such as Long.MIN_VALUE gets the right direction.

I considered making the existing checkTimeStatus() return the direction instead of nothing. Source callers would mostly survive that, but already compiled ones would not, since the return type is part of the method's descriptor. It would also leave the first gap untouched, because both reads would still be adjacent. Variants that take the earlier reading solve both problems and leave the no-argument signatures alone.

Another option is to remember the last reading in a field, so that each call compares itself with the previous one. That would be convenient, but the header presents this class as having no fields and no shared state, and two callers on one instance would then disturb each other's baseline. Leaving the reading with the caller keeps the class stateless and lets each caller choose its own span. I also stay with System.currentTimeMillis() rather than System.nanoTime(), because the latter is not tied to wall-clock time and so could not reveal that the clock was set back.

A Date is the other natural form for an earlier reading, since getCurrentDate returns one and its comment says each call allocates its own. A caller can keep that object and pass it back later, and the Date variant simply goes through getTime() to the millisecond variant. A null Date fails with a NullPointerException, which seems right to me, because there is no reading to compare with and no sensible direction to invent.

The drift method deserves care. Its present comment admits that it does not measure or report the size of any drift, which is odd for something called printTimeDrift. The new variant reads the clock once into a local and uses that one value for both the direction and the subtraction, so the words and the number can never disagree. The size is signed, negative for a step back. For extreme inputs the subtraction can wrap around, but no reading really taken from the clock comes near that range, so I leave it at that.

Some comments have to move along with the code. The header claims that no method calls another, which stops being true once the printing variant builds on the returning one, so it should instead say that nothing is kept between calls. The remark on checkTimeStatus() about the other status methods should be narrowed to the ones without arguments, and point readers who need a result to the new variant. The drift comment should likewise say where the size is available. I leave the bodies of the existing methods as they are: folding them into the enum would be a cleanup of its own, and the printed output has to stay put.

A test should pin between with fixed numbers: 5000 and 4999 give BACKWARD, 5000 twice gives STILL, and 5000 and 5001 give FORWARD. For the clock-reading variants, a reading an hour ahead of the current time should give BACKWARD, and one an hour behind should give FORWARD, for both the long and the Date form. With captured standard output, printTimeDrift given a reading an hour ahead should show a negative number of milliseconds, and printTimeStatus should print exactly the text of the matching constant.

@@ -2,14 +2,47 @@
  * Groups small independent helpers with no fields and so no shared state. Static methods print
  * "Hello", and instance methods read the system clock twice and print whether the second reading
  * is earlier than, equal to or later than the first. Others wrap a checked Exception in a
- * RuntimeException and throw it, run ten-pass empty loops, or return a newly built Date. No method
- * calls another, so they can be used in any order.
+ * RuntimeException and throw it, run ten-pass empty loops, or return a newly built Date. Methods
+ * that take an earlier reading compare it with a single new one, so a caller can watch the clock
+ * over any span. Nothing is kept between calls, so they can be used in any order.
  */
 package com.altetec.kuaijie.module.cqzhfw22;
 
 import java.util.Date;
 
 public class TimeUtils {
+    /**
+     * Which way the clock went between two readings, with the line that is printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds; uses only its arguments, never the clock.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier){
+                return BACKWARD;
+            } else if (later == earlier){
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Static, so it can be called without an instance; prints "Hello" to standard output and never
      * reads args, which may therefore be null.
@@ -64,6 +97,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the same lines as printTimeStatus(), but compares the clock with a reading in
+     * milliseconds that the caller took earlier.
+     */
+    public void printTimeStatus(long earlier) {
+        System.out.println(checkTimeStatus(earlier).getMessage());
     }
 
     public void reportTimeStatus() {
@@ -105,8 +146,17 @@
     }
 
     /**
-     * Works like the other clock-status methods here: two reads, one comparison, one printed line
-     * and nothing returned, so callers cannot act on the result.
+     * Reads the clock once and returns how it compares with a reading in milliseconds that the
+     * caller took earlier. Prints nothing, so the caller decides what to do about a step back.
+     */
+    public ClockDirection checkTimeStatus(long earlier) {
+        return ClockDirection.between(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Works like the other clock-status methods without arguments: two reads, one comparison, one
+     * printed line and nothing returned. Callers that have to act on the result can use the
+     * variant that takes an earlier reading.
      */
     public void checkTimeStatus() {
         long start = System.currentTimeMillis();
@@ -125,6 +175,13 @@
         // Returns a new Date holding the current time; Date is mutable, but each call allocates
         // its own, so a caller that changes it affects no other caller.
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a Date obtained earlier, for example from getCurrentDate.
+     */
+    public ClockDirection checkTimeStatus(Date earlier) {
+        return checkTimeStatus(earlier.getTime());
     }
 
     public Date getNowDate() {
@@ -206,9 +263,20 @@
         }
     }
 
+    /**
+     * Prints the status line for a reading in milliseconds that the caller took earlier, followed
+     * by the size of the step. A negative size means the clock has been set back.
+     */
+    public void printTimeDrift(long earlier) {
+        // One read serves both the direction and the size, so the two always agree.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, now).getMessage()
+                + " (" + (now - earlier) + " ms)");
+    }
+
     public void printTimeDrift() {
-        // Prints one of three lines depending on a second clock read compared with start; it does
-        // not measure or report the size of any drift.
+        // Prints one of three lines depending on a second clock read compared with start; the size
+        // of a step is printed only by the variant that takes an earlier reading.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
